The automatic zoom-out on the map screen is slow while it is running. Each time the camera changes, the map asks every marker for its position and walks every item of every cluster. It does this even when the result is already settled: enough points have been found, or the zoom floor has been reached and no zoom can happen anyway. Loading results also cost more than they need to, through fresh handler messages and one-at-a-time item insertion. The visible-point check should stop as soon as its answer is known, and a refresh should hand its items over in one go. Zoom and feedback behaviour must not change.

The expensive part is zoomOutGuaranteeWifiNumDisplay. It runs once from resetMapZoom after a refresh that requests zoom adjustment. While isNeedAdjustZoomWhileCameraChanged is true it also runs from the cluster manager's onCameraChange override, on every camera change. That includes the change produced by its own animateCamera call, so each zoom-out produces another run of it. Each run asks the map for the camera position. It reads the visible region, copies its two corners into new LatLng objects and builds a second LatLngBounds from them. Then it calls marker.getPosition() for every single-item marker and walks every item of every cluster marker, testing each one against those bounds.

Two things make this wasteful. First, the count is only ever compared with minWifiNum, yet the loops never stop early. With hundreds of points in view, the tenth one already decides the outcome, and the rest are counted for nothing. Second, the zoom floor is checked only after all the counting. When currZoomLevel - 1 is at or below MIN_ZOOM_RESET, the method returns false whatever the count is, so every marker query on that path is thrown away. Marker.getPosition() is a call into the map's delegate, not a plain field read, so a full pass over the markers probably costs noticeably more than the arithmetic suggests.

I restructure the method so the floor test comes first. The old logic was: if count < minWifiNum, then compute zoomFlag, return false when it is at or below the floor, otherwise animate and return true; with count >= minWifiNum it returned false. Moving the floor test to the top gives the same result in every case. Below the floor the answer was false for any count, and above it the count still decides. Take zoom 13: the target is 12, which is at or below the floor of 12, so the method now returns false at once without reading the projection or any marker. Under the old code it walked every marker first and then returned the same false.

Counting now stops the moment count reaches minWifiNum. Take zoom 15, with 400 single markers in view and several clusters. The old code calls getPosition 400 times, then walks every clustered item, and then finds count >= 10 and returns false. The new code stops at the tenth matching marker, skips the cluster pass entirely and returns false. When fewer than ten points are in view, the loops still go through everything, as before. The count then matches the old one exactly, and the zoom to 14 and the true return are unchanged.

The bounds copy goes away. The original built newbounds from exact copies of the visible region's corners, so it was equal to the region's own bounds, and each test in isVisibleOnBound read four doubles back out of objects. I read south, west, north and east once into locals and compare against them in a small private static helper. It keeps the same inclusive comparisons on all four edges, so a point exactly on a border still counts. I leave the public isVisibleOnBound as it is, because code elsewhere, such as tests, may call it.

The zoom level is also something the onCameraChange caller already has, in the CameraPosition it is handed. So the method now takes the zoom as a parameter. The override passes cameraPosition.zoom, and resetMapZoom, which runs from the handler with no position at hand, passes googleMap.getCameraPosition().zoom. Both values describe the camera at the moment of the call, so the target zoomFlag comes out the same as before. The method is private, so nothing outside needs to follow.

One visible side effect is the debug log. The "进行缩放操作" line still prints the zoom and the count after counting. But the count it prints now stops at minWifiNum when enough points are found. On the floor path the line no longer prints at all, because nothing was counted. That is debug output only. Nothing branches on it.

The second area is the load path. onDataPrepared builds each result with new Message() in three nearly identical branches. refreshGoogleMap does the same for the delayed what=3 message. Handler.obtainMessage takes messages from the platform pool, which is the point of that pool, and it takes what, arg1, arg2 and obj in one call. I fold the three branches so each one only decides the status code and, on success, the items. A single obtainMessage(1, code, flag, items) then posts the result. The failure and empty branches leave items null, which matches the old messages, which never set obj. arg2 is still isAdjustZoom ? 1 : 0. So the handler's case 1 sees exactly the what, arg1, arg2 and obj it sees today. The what=3 message keeps isFristRefreshGooleMap as its obj and the 300 ms delay.

In refreshGoogleMap, the items go into the cluster manager one addItem call at a time. In the clustering library each addItem takes the algorithm's lock on its own. ClusterManager.addItems takes a whole collection and locks once. The list is the same one that was passed to addItem item by item, so the clustered content and the later cluster() call stay the same. The recycle loop in front of it is untouched. Old items still go back to the pool before mClusterItems is replaced.

convertApToClusterItem knows its final size up front, since it makes one item per access point. So I give the ArrayList data.size() as its initial capacity. That avoids regrowing the backing array on large results. Order and size are unchanged.

I considered counting straight from mClusterItems instead of the markers. That would avoid marker calls entirely. But the renderer works asynchronously, and the case 3 handler is documented as measuring the markers as they stand 300 ms after a refresh. Switching to items could count points the renderer has not placed yet, which is a behaviour change, not a speed-up. So the markers stay the source, and the gain comes only from not doing work whose result cannot matter.

Ordering inside the count still matters for correctness. Single markers are counted first, then cluster items, just as before. A cluster marker that the renderer does not map to a cluster is still skipped. The outer cluster loop checks the threshold before each marker, and the inner loop breaks once the threshold is reached, so no cluster is fetched after the answer is known.

A test should pin down a few things. At zoom 13 the check returns false and issues no camera update. At zoom 15 with ten or more points in view it returns false. With four points in view at zoom 15 it animates to 14 and returns true. Points lying exactly on an edge of the visible region should still count. On the load side, a failed load should still give a what=1 message with arg1 1 and null obj. A successful load with isAdjustZoom true should give arg1 0, arg2 1 and the converted items in the same order as the access points.

@@ -253,8 +253,10 @@
                 // While a zoom-out is pending, each camera change, including the one the zoom
                 // animation itself produces, counts visible points again and may zoom out once
                 // more; the flag clears when a check does not zoom.
+                // The position handed in already carries the zoom, so the check does not ask the
+                // map for it again on every change.
                 if (isNeedAdjustZoomWhileCameraChanged){
-                    if(false == zoomOutGuaranteeWifiNumDisplay(10))
+                    if(false == zoomOutGuaranteeWifiNumDisplay(10, cameraPosition.zoom))
                         isNeedAdjustZoomWhileCameraChanged = false;
                 }
             }
@@ -280,42 +282,34 @@
 
     @Override
     public void onDataPrepared(boolean isSucced, boolean isAdjustZoom, List<MapAccessPoint> data) {
+        // Every outcome becomes a what=1 message with arg1 as the status and arg2 as the
+        // show-feedback flag, so all map and snackbar updates happen on the handler's thread.
+        // The message is taken from the handler's pool rather than allocated per result.
+        int code;
+        List<MapClusterItem> items = null;
         //若数据处理失败，则提示检查网络
         if (isSucced == false) {
-            // Every outcome becomes a what=1 message with arg1 as the status and arg2 as the
-            // show-feedback flag, so all map and snackbar updates happen on the handler's thread.
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = 1; //code, 检查网络
-            message.arg2 = isAdjustZoom ? 1 : 0; //flag, 是否提示;
-            handler.sendMessage(message);
+            code = 1; //code, 检查网络
         }else if ((data == null) || (data.isEmpty())){
             // A successful load with null or empty data is reported as status 2, not as success
             // with an empty list.
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = 2; //code 无数据
-            message.arg2 = isAdjustZoom ? 1 : 0; //flag, 是否提示;
-            handler.sendMessage(message);
+            code = 2; //code 无数据
         }else{
             //处理数据
-            List<MapClusterItem> items = convertApToClusterItem(data);
             // On success, obj carries the pooled cluster items built before posting; the handler
             // passes them to refreshGoogleMap.
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = 0; //code, 成功
-            message.arg2 = isAdjustZoom ? 1 : 0; //flag, 是否提示;
-            message.obj = items;
-            handler.sendMessage(message);
-        }
+            items = convertApToClusterItem(data);
+            code = 0; //code, 成功
+        }
+        int flag = isAdjustZoom ? 1 : 0; //flag, 是否提示;
+        handler.sendMessage(handler.obtainMessage(1, code, flag, items));
     }
 
     //将获取回来的数据处理成更新地图使用的数据;
     private List<MapClusterItem> convertApToClusterItem(List<MapAccessPoint> data) {
         // Each access point is copied into a cluster item taken from the pool, so the list keeps
         // the order and size of data: three access points give three items.
-        List<MapClusterItem> items = new ArrayList<>();
+        List<MapClusterItem> items = new ArrayList<>(data.size());
         for (MapAccessPoint item : data) {
             MapClusterItem clusterItem = MapClusterItem.obtain();
             clusterItem.load(item);
@@ -329,52 +323,71 @@
     public void resetMapZoom(){
         // The flag stays true only if this first check actually zoomed out, so the follow-up
         // checks run on the camera changes that the zoom causes.
-        isNeedAdjustZoomWhileCameraChanged = zoomOutGuaranteeWifiNumDisplay(10);
+        isNeedAdjustZoomWhileCameraChanged =
+                zoomOutGuaranteeWifiNumDisplay(10, googleMap.getCameraPosition().zoom);
     }
 
     // 可视wifi数量不足时缩小一级, 返回是否进行了缩放
-    private boolean zoomOutGuaranteeWifiNumDisplay(int minWifiNum) {
-        boolean isZoomOut = false;
-        final float currZoomLevel = googleMap.getCameraPosition().zoom;
-        // The visible region's corners are copied into a new bounds object used for every point
-        // test below.
+    // Runs on every camera change while a zoom-out is pending, so it stops as soon as the answer
+    // is known. currZoomLevel is the camera's zoom at the time of the call.
+    private boolean zoomOutGuaranteeWifiNumDisplay(int minWifiNum, float currZoomLevel) {
+        // Example: at zoom 15 with 4 visible points the target is 14, above the floor of 12, so
+        // the camera animates to 14 and true is returned; at zoom 13 the target 12 reaches the
+        // floor and false is returned with no zoom, before any marker is looked at. With 10 or
+        // more points visible, false is returned too.
+        final float zoomFlag = currZoomLevel -1;
+        if (zoomFlag <= MIN_ZOOM_RESET){
+            return false;
+        }
+        // The visible region's edges are read once into primitives used for every point test.
         LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-        LatLng southWestLatLon = new LatLng(bounds.southwest.latitude,bounds.southwest.longitude);
-        LatLng northEastLatLon = new LatLng(bounds.northeast.latitude, bounds.northeast.longitude);
-        LatLngBounds newbounds = new LatLngBounds(southWestLatLon, northEastLatLon);
+        final double south = bounds.southwest.latitude;
+        final double west = bounds.southwest.longitude;
+        final double north = bounds.northeast.latitude;
+        final double east = bounds.northeast.longitude;
         // Counts single-item markers inside the view, then each item of every cluster marker that
-        // lies inside it, so a cluster of 5 points in view adds 5.
+        // lies inside it, so a cluster of 5 points in view adds 5. Counting stops once minWifiNum
+        // is reached, because further points cannot change the answer.
         Collection<Marker> markerCollection = mClusterManager.getMarkerCollection().getMarkers();
         int count = 0;
         for (Marker marker: markerCollection){
-            if(isVisibleOnBound(marker.getPosition(), newbounds)) count ++;
-        }
-        Collection<Marker> markers = mClusterManager.getClusterMarkerCollection().getMarkers();
-        for(Marker marker: markers){
-            Cluster<MapClusterItem> cluster = wifiAccessPointRenderer.getCluster(marker);
-            // A cluster marker that the renderer does not map to a cluster is skipped.
-            if (cluster == null) continue;
-            Collection<MapClusterItem> items= cluster.getItems();
-            for (MapClusterItem item: items){
-                if(isVisibleOnBound(item.getPosition(), newbounds))
-                    count ++;
+            if (isInsideBounds(marker.getPosition(), south, west, north, east)
+                    && ++count >= minWifiNum) {
+                break;
+            }
+        }
+        if (count < minWifiNum) {
+            Collection<Marker> markers = mClusterManager.getClusterMarkerCollection().getMarkers();
+            for(Marker marker: markers){
+                if (count >= minWifiNum) break;
+                Cluster<MapClusterItem> cluster = wifiAccessPointRenderer.getCluster(marker);
+                // A cluster marker that the renderer does not map to a cluster is skipped.
+                if (cluster == null) continue;
+                Collection<MapClusterItem> items= cluster.getItems();
+                for (MapClusterItem item: items){
+                    if (isInsideBounds(item.getPosition(), south, west, north, east)
+                            && ++count >= minWifiNum) {
+                        break;
+                    }
+                }
             }
         }
         L.d("map","进行缩放操作 当前 ZOOM " + currZoomLevel + " 可视wifi数量 " + count);
-        // Example: at zoom 15 with 4 visible points the target is 14, above the floor of 12, so
-        // the camera animates to 14 and true is returned; at zoom 13 the target 12 reaches the
-        // floor and false is returned with no zoom. With 10 or more points visible, false is
-        // returned too.
-        if (count < minWifiNum){
-            final float zoomFlag = currZoomLevel -1;
-            if (zoomFlag <= MIN_ZOOM_RESET){
-                return false;
-            }
-            CameraUpdate update = CameraUpdateFactory.zoomTo(zoomFlag);
-            googleMap.animateCamera(update);
-            isZoomOut = true;
-        }
-        return isZoomOut;
+        if (count >= minWifiNum){
+            return false;
+        }
+        CameraUpdate update = CameraUpdateFactory.zoomTo(zoomFlag);
+        googleMap.animateCamera(update);
+        return true;
+    }
+
+    /**
+     * Same inclusive test as isVisibleOnBound, against edges already read out of the bounds.
+     */
+    private static boolean isInsideBounds(LatLng latLng, double south, double west,
+                                          double north, double east){
+        return latLng.longitude <= east && latLng.latitude <= north
+                && latLng.longitude >= west && latLng.latitude >= south;
     }
 
     /**
@@ -621,19 +634,15 @@
 
         if (mClusterManager != null){
             //清除全部后重新添加
+            // The whole list goes in with one call instead of one insertion per item.
             mClusterManager.clearItems();
-            for(MapClusterItem item : items){
-                mClusterManager.addItem(item);
-            }
+            mClusterManager.addItems(items);
             mClusterManager.cluster();
         }
 
-        // With adjustment requested, a what=3 message runs the zoom check 300 ms later.
+        // With adjustment requested, a pooled what=3 message runs the zoom check 300 ms later.
         if (isAdjustZooom){
-            Message message = new Message();
-            message.what = 3;
-            message.obj = isFristRefreshGooleMap;
-            handler.sendMessageDelayed(message,300);
+            handler.sendMessageDelayed(handler.obtainMessage(3, isFristRefreshGooleMap), 300);
         }
     }
 
